The order payment page takes taps on the back image, the coupon selector, the coupon toggle and the deduct checkbox, but none of them has any effect. A customer with several usable coupons is stuck with the first one, cannot choose the account deduction, and cannot leave with the on-screen back image.

Make these controls work. Back should close the page, either coupon control should let the customer pick among the usable coupons and show the chosen name, and the deduction should switch on and off. Choices should survive rotation. A freshly opened page must look as it does today.

The page already routes every tap to onClick, and the class comment says so, but the method body is a switch on the view id with no cases in it. Whatever the user touches, the method looks at the id and returns. So the missing piece is not the wiring of listeners. It is the behaviour behind them, plus somewhere to remember what the user picked.

Two of the controls need state that the class does not keep. In onCreate the coupon name comes straight from index 0 of the enabled coupons, and the deduct checkbox is set to unchecked with a literal false. Neither value is stored as a choice. I therefore want one field for the index of the chosen coupon and one for whether the deduction is on, both starting at the values the page shows today, 0 and false.

For coupons, the data at hand is the group of enabled coupons, each with a name. A single-choice platform dialog fits that directly: it lists the names, marks the current one, and reports the index that was tapped. A separate selection screen would need another activity and a result contract, which is a lot for picking one entry from a list this page already holds. Stepping to the next coupon on each tap would be smaller still, but the user could not see what the alternatives are.

The dialog needs a title, and the page already binds couponHintText, the coupon heading. Using its text keeps the wording consistent and avoids depending on a new string resource. The cancel button can use the platform's own string for the same reason. Cancelling leaves the index and the displayed name untouched, because within the dialog only the item listener calls selectCoupon.

I let the selector and the toggle open the same list. The toggle is enabled in onCreate only when at least one enabled coupon is collected, and I see nothing in that code which switches the selector in the same way, so the selector can probably be tapped with no coupons at all. The chooser has to return early when the group is null. It also returns when a list is already showing, so two quick taps do not stack two dialogs.

One detail of the dialog matters: its list adapter turns a null entry into a crash, while setting a null name on a TextView simply shows nothing. A coupon without a name is harmless on the page today, and it should not become fatal once the list opens. I map a null name to an empty string when building the array, and leave selectCoupon passing the name through as the page does now.

For the deduction I keep the flag in the activity and push it to the widget with setChecked, which is the call the page already uses. The alternative is to ask the widget whether it is checked, but that leans on how CheckableLinearLayout treats a click. If it flips itself before notifying the listener, setting it to the flag gives the same result, since both start equal and flip together. If it flips itself after the listener, the two would disagree, so that order still has to be checked.

The deduction is only meaningful for a positive amount, and the comment in onCreate says the checkbox is disabled otherwise. A disabled view does not normally deliver touch clicks, but a programmatic click still reaches the listener. Testing discountAmount > 0 in onClick keeps the flag from ever becoming true when there is nothing to deduct. It costs one condition and ties the choice to the amount itself rather than to the state of a view.

Once the user can choose, losing the choice becomes a new problem. A rotation recreates the activity, and onCreate would put back the first coupon and an unchecked box, silently undoing what was picked. I save both values in onSaveInstanceState and read them where onCreate now uses its fixed values. The coupon index is accepted only if it lies from 0 up to but not including couponCount, and the saved deduction only if the amount is still positive. Otherwise the page falls back to today's defaults.

An open dialog also outlives its window badly if the activity goes away underneath it. I keep a reference and dismiss it in onDestroy. After a rotation the list is therefore closed, while the last confirmed choice remains. Reopening the list automatically would need another saved value and gains little, since one tap brings it back.

Take three enabled coupons and a deduction amount that parses to 12. Under the present lines the page shows the first coupon's name, and a tap on the selector changes nothing. Under the new lines that tap opens a list with entry 0 marked. Choosing the second entry passes 1 to selectCoupon, so the second name appears. A first tap on the deduction turns the flag true and checks the box, and a second tap turns it back to false.

If that page is then rotated with the second coupon chosen, the saved index is 1, couponCount is 3, and the second name is shown again. If a restored index were 2 while only two coupons qualified, the range test fails and index 0 is used instead of get running off the end. With an amount of 0, a click on the deduction leaves the flag false, and a saved true is ignored as well.

In onClick I compare ids with an if chain instead of filling in the switch. Case labels need compile-time constants, and resource ids are not constants in every kind of Android build, so plain comparisons compile either way. The comments that describe a box that always starts unchecked, and a name that is always the first coupon's, stop being true, so they change along with the behaviour. The class comment should also say what the taps now do.

The existing tests set up the page from an intent and also check that an empty intent finishes it. Both start without saved state, so the defaults they meet are the same as now. New tests should pin that back finishes the page, that choosing the second entry changes the coupon name, that two taps on the deduction return it to unchecked, and that both choices come back after recreation. A further case with no enabled coupon should show that tapping the selector opens nothing. Passing the choices on to the payment itself is a separate step that this work does not take.

@@ -4,10 +4,14 @@
  * fills in the name, date and price text from the order, and the payment remark, coupons and
  * account-deduction amount from the summary's pay pattern. If either extra is missing, it shows a
  * toast and finishes. Taps on the back image, coupon selector, coupon toggle and deduct checkbox
- * all go to onClick.
+ * all go to onClick: back closes the page, both coupon views open a list of the enabled coupons,
+ * and the checkbox switches the account deduction. The chosen coupon and the deduction are kept in
+ * the saved instance state.
  */
 package com.peltemex.travel.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,19 @@
 	 */
 	private int discountAmount = 0;
 
+	/** Keys for the user's choices in the saved instance state. */
+	private static final String STATE_COUPON_INDEX = "state_coupon_index";
+	private static final String STATE_DEDUCT = "state_deduct";
+
+	/** Index into coupons of the chosen coupon; only meaningful while coupons is not null. */
+	private int selectedCoupon = 0;
+
+	/** Whether the account deduction is chosen; never true without a positive discountAmount. */
+	private boolean deductChecked = false;
+
+	/** The coupon list opened last, or null if it was never opened. */
+	private AlertDialog couponDialog = null;
+
 	/**
 	 * 刷新价格显示
 	 */
@@ -82,6 +99,41 @@
 			}
 		}
 		priceText.setText(builder.toString());
+	}
+
+	/**
+	 * 选中优惠券并显示其名字
+	 */
+	private void selectCoupon(int index) {
+		selectedCoupon = index;
+		couponNameText.setText(coupons.get(index).getName());
+	}
+
+	/**
+	 * 弹出优惠券列表
+	 */
+	private void showCouponChooser() {
+		// Nothing to choose from, or the list is already open.
+		if (coupons == null || (couponDialog != null && couponDialog.isShowing())) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[coupons.size()];
+		for (int i = 0; i < names.length; i++) {
+			// The dialog's list cannot show a null entry.
+			CharSequence name = coupons.get(i).getName();
+			names[i] = name == null ? "" : name;
+		}
+		couponDialog = new AlertDialog.Builder(this)
+				.setTitle(couponHintText.getText())
+				.setSingleChoiceItems(names, selectedCoupon, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCoupon(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,19 +210,23 @@
 				couponCount = NewOrderPayActivity.this.coupons.size();
 
 				// The group is created immediately before its first add, so index 0 always exists
-				// here and shows the first enabled coupon's name.
-				Coupons coupon = NewOrderPayActivity.this.coupons.get(0);
-				couponNameText.setText(coupon.getName());
+				// here and is the default. A saved choice is used only if it lies in the list.
+				int savedIndex = savedInstanceState == null ? 0
+						: savedInstanceState.getInt(STATE_COUPON_INDEX, 0);
+				selectCoupon(savedIndex >= 0 && savedIndex < couponCount ? savedIndex : 0);
 			}
 			// Shows 0 when no coupon qualified.
 			couponCountText.setText(getString(R.string.txt_coupon_count, couponCount));
 
 			//可抵扣金额处理
 			discountAmount = ConvertUtils.parseIntOrDefault(payPattern.getDeductAmount(), 0);
-			// The checkbox always starts unchecked. It is enabled and the discount text is set
-			// only for a positive amount, e.g. a parsed 12 enables it, while 0 or a negative
-			// result disables it and leaves the discount text unset.
-			deductCheckBox.setChecked(false);
+			// The checkbox starts unchecked unless the saved state had it checked and there is
+			// still an amount to deduct. It is enabled and the discount text is set only for a
+			// positive amount, e.g. a parsed 12 enables it, while 0 or a negative result disables
+			// it and leaves the discount text unset.
+			deductChecked = discountAmount > 0 && savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DEDUCT, false);
+			deductCheckBox.setChecked(deductChecked);
 			if (discountAmount > 0) {
 				discountText.setText(getString(R.string.txt_hotel_order_info_discount, discountAmount));
 				deductCheckBox.setEnabled(true);
@@ -191,8 +247,31 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id, and every listener registered in onCreate routes
 		// here.
-		switch (v.getId()) {
-		}
+		int id = v.getId();
+		if (id == R.id.back_img) {
+			finish();
+		} else if (id == R.id.coupon_select || id == R.id.coupon_show) {
+			showCouponChooser();
+		} else if (id == R.id.chk_hotel_order_deduct && discountAmount > 0) {
+			deductChecked = !deductChecked;
+			deductCheckBox.setChecked(deductChecked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_INDEX, selectedCoupon);
+		outState.putBoolean(STATE_DEDUCT, deductChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the page's window.
+		if (couponDialog != null) {
+			couponDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
